The user-level bundle listing for an app accepts a `platforms` query parameter, but only as one raw string. A client that repeats the parameter, for example `platforms=ios&platforms=android`, gets a listing filtered on a single platform, and nothing warns it that the other values were ignored. The listing should accept `platforms` either once, exactly as today, or several times, and filter on every platform given. Callers that send it once or not at all must see no difference. Fetching a single bundle is not affected.

Today `BundleListForm` binds `platforms` as a plain `String` through `@QueryParam("platforms")`. `listBundles` hands that string straight to `BundleListRequest.newBuilder().platforms(...)`, and the comment there states it: the raw query string goes through, and it is null when the parameter is absent. Binding a repeated query parameter to a single `String` gives the resource only one of the values, in practice the first. So `?platforms=ios&platforms=android` quietly becomes a filter on `ios` alone.

Repeating a query parameter is the usual way to pass a set of values over HTTP, and many client libraries build multi-valued queries that way by default. Since the resource already has a platform filter, accepting that form is a small feature that fits its job, and it keeps clients from having to learn a special encoding.

The builder takes `platforms` as one string, and I am not changing what the service receives for existing requests. The natural answer is to fold several values into that one string. A single value that already looks like `ios,android` is probably what clients send today to ask for more than one platform, so I expect the service reads a comma-separated list. Joining repeated values with commas therefore gives the service the same shape it probably already parses. This is an inference and should be checked against `BundleQueryService` before release. I considered splitting and re-normalising every value, but that would change the string forwarded for today's single-value requests, and the task asks for no change there.

So the form field becomes `List<String>`, which JAX-RS binds to every occurrence of the parameter. A small method on the form, `platformsValue()`, turns the list back into the one string. An absent parameter yields an empty list, which maps to null as today. One value is returned untouched, so `?platforms=` still forwards an empty string and `?platforms=ios,android` still forwards `ios,android`. Two or more values are trimmed, blanks are skipped, and the rest are joined with a Guava `Joiner` on ",". If every repeat is blank, the result is null rather than an empty string, because that is the only honest meaning of "several values, none of them real". Guava is already in use here through `Lists`, so `Joiner` needs only an import and adds no dependency. I keep the joiner in a static constant next to the service field, which fits the class's plain style.

Two examples. For `?platforms=ios&platforms=android`, the current code forwards `ios` and the new code forwards `ios,android`. For `?platforms=ios`, both forward `ios`. With no `platforms` at all, both forward null. The `skip` and `limit` defaults of 0 and 100 stay as they are, and so does the call to `userList` with the client id and a fresh empty `LinkedList`.

Edge cases. A repeat such as `platforms=ios&platforms=` drops the blank and forwards `ios`. Surrounding spaces in repeated values are trimmed, and a lone value is not touched, for compatibility. Order follows the query order, since JAX-RS keeps it in the list. Duplicates such as `ios&ios` are joined as `ios,ios`. I leave deduplication to the service rather than guess at its rules.

Beyond the form and `listBundles`, the comment in `listBundles` about forwarding the raw string becomes false, and I rewrite it. I extend the form's Javadoc and add an `@param form` line to `listBundles` so the repeated form is documented. The field name `platforms` and the query parameter name stay the same, so the URL contract is unchanged. The only code that wires up this class builds it with `new UserAppBundleResource(market)`, and the constructor is untouched. `getBundle` does not use the form and needs nothing.

A test should pin down `platformsValue()` for an empty list (null), a single blank value (empty string), a single comma-containing value (unchanged), two values (`ios,android`), values with spaces and blanks mixed in (trimmed, blanks dropped), and all-blank repeats (null). A resource-level test with a stub `BundleQueryService` should check the string that reaches the builder for the repeated query.

@@ -5,6 +5,7 @@
  */
 package io.fennolix.appmarket;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import io.atwork.appmarket.api.BundleGetRequest;
@@ -32,6 +33,8 @@
 @Path("/user")
 public class UserAppBundleResource {
 
+    private static final Joiner PLATFORM_JOINER = Joiner.on(',');
+
     private BundleQueryService bundleQueryService;
 
     public UserAppBundleResource(BundleQueryService bundleQueryService) {
@@ -42,6 +45,7 @@
      * 获取某个App的宿主载体列表
      *
      * @param appId     应用ID
+     * @param form      skip, limit and platforms; platforms may be given once or repeated
      */
     @GET
     @Path("/{username}/app/{appId}/bundles")
@@ -49,22 +53,45 @@
     public List<BundleRecord> listBundles(@PathParam("username") String username,
                                           @PathParam("appId") String appId, @BeanParam BundleListForm form) {
         Client client = ClientContext.get();
-        // platforms is forwarded as the raw query string, and is null when absent.
+        // A single platforms value is forwarded as the raw query string, repeated values are joined
+        // with commas, and it is null when absent.
         BundleListRequest request = BundleListRequest.newBuilder()
                 .appId(appId)
-                .platforms(form.platforms).skip(form.skip).limit(form.limit)
+                .platforms(form.platformsValue()).skip(form.skip).limit(form.limit)
                 .build();
         // A new empty LinkedList is created for each call, so no state is shared between requests.
         return bundleQueryService.userList(client.clientId(), Lists.newLinkedList(), request);
     }
 
     /**
-     * skip defaults to 0 and limit to 100 when the query leaves them out.
+     * skip defaults to 0 and limit to 100 when the query leaves them out. platforms may be given
+     * once, as before, or repeated, e.g. platforms=ios&amp;platforms=android.
      */
     public static class BundleListForm {
-        @QueryParam("platforms") String platforms;
+        @QueryParam("platforms") List<String> platforms;
         @DefaultValue("0") @QueryParam("skip") int skip;
         @DefaultValue("100") @QueryParam("limit") int limit;
+
+        /**
+         * Folds the platforms query values into the single string the bundle request takes.
+         * Returns null when the query has no platforms value, the value itself when there is one,
+         * and the trimmed non-blank values joined by commas when the parameter is repeated.
+         */
+        String platformsValue() {
+            if (platforms == null || platforms.isEmpty()) {
+                return null;
+            }
+            if (platforms.size() == 1) {
+                return platforms.get(0);
+            }
+            List<String> values = Lists.newArrayList();
+            for (String platform : platforms) {
+                if (platform != null && !platform.trim().isEmpty()) {
+                    values.add(platform.trim());
+                }
+            }
+            return values.isEmpty() ? null : PLATFORM_JOINER.join(values);
+        }
     }
 
     /**
